ExifMatrix.getMatrix promises a matrix that undoes an EXIF orientation when an image is drawn, but the mirrors and rotations all work about the origin. An image drawn at the origin with such a matrix is upright, yet can land partly or wholly at negative coordinates, so nothing appears. Callers should also be able to pass getMatrix the stored width and height after the orientation, and get a matrix that leaves the upright image with its top left corner at the origin. Codes that need no correction should still give null, and the one-argument call must keep its present results.

getMatrix takes only the orientation code and, for codes 2 to 8, returns a matrix made of a horizontal mirror, a rotation, or both. None of those operations knows how big the image is, so each one turns or flips about the point (0, 0). The direction of the result is right, but the position is not: the image swings out of the quadrant it started in. The file's opening comment speaks of undoing the orientation when an image is drawn, and for direct drawing that is only half true.

The last branch before the return shows it well. It applies preRotate(-90), which sends a point (x, y) to (y, -x). Take a stored image 400 wide and 300 high, drawn from the origin. Its corner (400, 0) goes to (0, -400) and its corner (0, 300) goes to (300, 0), so the upright picture covers x from 0 to 300 and y from -400 to 0. On a canvas whose visible area starts at the origin, all of it sits above the top edge.

A plain horizontal mirror has the same trouble sideways. With the same 400 by 300 image, x runs from -400 to 0 while y stays between 0 and 300, so the picture is entirely left of the visible area. What is missing in both cases is a shift, and that shift depends on the width or the height. The code alone can't supply it, so the size has to come from the caller.

I don't want to alter what the one-argument form returns. ThumbnailCache calls ExifMatrix.getMatrix(orientation) and has no size to offer there. It probably passes the result on to Bitmap.createBitmap, which positions the transformed pixels itself, and in that use a matrix about the origin is exactly right. So the size-aware form sits beside the existing one under the same name, and the comment on the existing one says plainly that its result may leave the image at negative coordinates.

For the shift I could write out an offset per code, but that would be a second table of seven cases that must agree with the first. Instead I start from the matrix the existing method builds, map the rectangle from (0, 0) to (width, height) through it, and read off where the image lands. Moving by minus the left and minus the top of that rectangle brings its corner back to the origin. mapRect gives back a sorted rectangle, so left and top are the smallest coordinates even after a flip.

The order matters. The shift is measured in the coordinates that come out of the mirror and rotation, so it has to be applied after them, which is what postTranslate does. With preTranslate the offset would itself be rotated or mirrored. For the -90 example the mapped rectangle has left 0 and top -400, the shift is 0 across and 400 down, and the picture then covers 0 to 300 by 0 to 400. For the mirror the left is -400, the shift is 400 across, and the picture covers 0 to 400 by 0 to 300.

Two details belong in the documentation. The width and height are those of the stored pixels, before any correction, because that is the rectangle being mapped; when the correction includes a quarter turn, the result is as wide as the stored image is high. Code 1 and unknown codes keep giving null in the new form too, so the null check callers already need reads the same for both. An image in such a case already stands at the origin and needs no shift.

A test should map the rectangle of a non-square image, such as 400 by 300, through the size-aware matrix for each code from 2 to 8, and expect left and top at 0 within a small tolerance and the sides swapped for quarter turns. It should also map one corner per code, since bounds alone can't tell a mirror from a half turn. Code 1 should give null in both forms, and the one-argument matrix for the -90 case should still put the top at -400. These checks need a working Matrix implementation, not a stub.

@@ -3,10 +3,15 @@
  * drawn. Codes 2 to 8 each build a new matrix from a horizontal mirror, a rotation, or both. Any
  * other code, including 1 (normal), gives null, so callers must check for null before using the
  * result.
+ *
+ * The mirrors and rotations work about the origin, so on their own they can move the image to
+ * negative coordinates. Given the size of the image as well, the matrix also moves it back, so that
+ * its top left corner is at the origin.
  */
 package app.util2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 /**
@@ -18,6 +23,10 @@
     /**
      * Return a transformation matrix that can be used as an adjustment for the specified
      * EXIF-recorded orientation value.
+     *
+     * The adjustment is made about the origin and may leave the image at negative coordinates. That
+     * suits callers that position the result themselves. To draw an image directly with the matrix,
+     * use {@link #getMatrix(int, int, int)}.
      */
     public static Matrix getMatrix
                              (int exifRecordedOrientation) {
@@ -64,4 +73,27 @@
         return (transformMatrix);
     }
 
+    /**
+     * Return a transformation matrix that adjusts for the specified EXIF-recorded orientation value
+     * and keeps the top left corner of the adjusted image at the origin.
+     *
+     * The width and height are those of the image as stored, before the adjustment. If the
+     * adjustment includes a quarter turn, the adjusted image is height wide and width high.
+     *
+     * As with {@link #getMatrix(int)}, the result is null if no adjustment is needed or the
+     * orientation value is unknown.
+     */
+    public static Matrix getMatrix(int exifRecordedOrientation, int width, int height) {
+        Matrix transformMatrix = getMatrix(exifRecordedOrientation);
+        if (transformMatrix == null) {
+            return (null);
+        }
+        // Find out where the mirror and rotation put the image.
+        RectF bounds = new RectF(0, 0, width, height);
+        transformMatrix.mapRect(bounds);
+        // The bounds are in adjusted coordinates, so the move has to come after the adjustment.
+        transformMatrix.postTranslate(-bounds.left, -bounds.top);
+        return (transformMatrix);
+    }
+
 }
